A do-while block whose body holds no statements cannot be run. As soon as such a block is handed to its iterator, the iterator tries to highlight the first child, and no first child exists. Stepping the block would hit the same problem. An empty loop body is legal in the language being taught, and a student can easily build one while editing. Such a block should run: each step evaluates and highlights the condition, the loop repeats while it is true and ends when it is false, just as a non-empty do-while does.

Today the iterator always assumes at least one child. In `setComponent` it calls `getComponents().get( 0 )` to move the highlight onto the first child, and a comment there says outright that the body needs at least one component. In `next()`, the first step with no pending condition builds a sub-iterator from `getComponents().get( index )` with `index` at 0. The rewind step after a true condition also calls `get( 0 )`. With an empty component list every one of these fails. Since `getComponents()` answers `get` and `size`, it is probably a `List`, so the failure is an index-out-of-bounds exception raised while the block is being set up.

The do-while semantics themselves are simple for an empty body. The body "runs" once, which does nothing, and then the condition is tested again and again until it is false. So each step of an empty do-while should be exactly one evaluation of the condition, with the condition highlighted. A true result means another step follows. A false result means the block is done.

I handle this with its own branch near the top of `next()`, after the `hasNext()` check and before the `condition != null` rewind branch. That branch evaluates the condition through `ExpressionHelper.getBooleanValue`, stores the result in `condition`, sets the highlight to the condition and returns true. The existing `hasNext()` already returns `condition` once it is non-null, so a false result stops the block on the following call with no further changes. The branch has to come before the rewind branch. Otherwise a stored true would send execution into the rewind step, and that step asks for child 0.

I considered reusing the existing flow by treating an empty body as "already past the last child". That would mean entering the `index` bookkeeping with a null sub-iterator and skipping the rewind step. It would thread special cases through three places in `next()` and still leave the rewind's `get( 0 )` to guard. The rewind step also exists only to show the first child again, and with no child that step would be an idle click. One self-contained branch is clearer and gives one step per evaluation.

In `setComponent` the initial highlight also needs a target. With no child, I highlight the condition, because it is the first thing that runs. The comment about needing at least one component becomes false, so I rewrite it. The check for emptiness appears in both places, so I put it in a small private helper that tests `getComponents().size() == 0`. That uses the same calls the file already makes. The class header comment also gets one sentence describing the empty-body behaviour, because its current description of running children in order and rewinding to the first child no longer covers every case.

Non-empty blocks do not change. The new branch is taken only when the list is empty. `setComponent` still highlights child 0 when there is one. The rewind branch, the sub-iterator handling and `hasNext()` are untouched, so a repeated pass with two one-step children still takes three calls.

Take an empty body whose condition evaluates to false. Today `setComponent` throws before any step. With the change, the condition is highlighted on setup. The first `next()` evaluates it to false, stores it and returns true. `hasNext()` then returns false, and the next `next()` returns false. If the condition is true on the first evaluation and false on the second, two calls to `next()` return true, each re-evaluating and highlighting the condition, and the third returns false. A condition that never becomes false loops forever, the same as a non-empty do-while with such a condition.

A test should build a do-while with no children and check three things: setup does not throw and leaves the condition highlighted; the number of true-returning `next()` calls equals the number of condition evaluations; and `hasNext()` turns false exactly after the first false evaluation. A second test with one or two children should confirm that the step count and highlight sequence are as before, so the empty-body branch does not leak into the normal path.

@@ -2,7 +2,8 @@
  * Runs a do-while block one step per call to next, so the body always runs once before its
  * condition is tested. Children run in order, through one factory-built child iterator at a time.
  * The step that finishes the last child also evaluates the condition. A true result rewinds to the
- * first child, while a false one ends the block.
+ * first child, while a false one ends the block. A block with no children skips the rewind and
+ * evaluates its condition on every step, highlighting it, until it is false.
  */
 package executer.impl;
 
@@ -35,6 +36,18 @@
         if( !hasNext() )
         {
             return false;
+        }
+        
+        //Cuerpo vacío: cada paso sólo evalúa la condición
+        if( isBodyEmpty() )
+        {
+            // Placed before the rewind branch, which would ask for a first child that does not
+            // exist; a true result simply lets the next call evaluate again.
+            condition = ExpressionHelper.getBooleanValue( ( (IStatementWithCondition)getComponent() )
+                .getCondition() );
+            ExecutionHelper.setCurrent( ( (IStatementWithCondition)getComponent() )
+                .getCondition() );
+            return true;
         }
         
         //Primero hacer lo del condition
@@ -93,10 +106,27 @@
     public void setComponent( IBasePane component )
     {
         super.setComponent( component );
-        // Points the highlight at the first child instead of the block, so the body needs at least
-        // one component.
-        ExecutionHelper.setCurrent( ( (IOneWayStatement)getComponent() ).getComponents().get(
-            0 ) );
+        // Points the highlight at the first child instead of the block; an empty body has no child
+        // to show, so the condition, which is the first thing to run, is highlighted instead.
+        if( isBodyEmpty() )
+        {
+            ExecutionHelper.setCurrent( ( (IStatementWithCondition)getComponent() )
+                .getCondition() );
+        }
+        else
+        {
+            ExecutionHelper.setCurrent( ( (IOneWayStatement)getComponent() ).getComponents().get(
+                0 ) );
+        }
+    }
+    
+    /**
+     * Tells whether the block has no child to run, in which case every step only evaluates the
+     * condition.
+     */
+    private boolean isBodyEmpty()
+    {
+        return ( (IOneWayStatement)getComponent() ).getComponents().size() == 0;
     }
     
     @Override
